When the avatar group fails to build its items, the exception does not say what was being processed. If the image check throws on one entry, nothing tells which entry of the list caused it, and a failing background colour looks just the same. The failure should state the step that broke, and for an entry its position and a short excerpt of its text, with the original exception kept as the cause. Successful results must stay the same.

The loop over newData calls two pieces of code that are handed in from outside. The first is isFileImg, which runs once for each entry, and the second is bgColorRef.value, which is read when randomBgColor is off. Neither call has any handling around it, so an exception from either one leaves the loop as it is. The checker receives only the string, so its exception cannot know the position of the entry. The computed colour probably fails with a parsing error that mentions neither the avatar group nor randomBgColor.

The whole item list is lost in both cases, so the message is all that a developer has to work with. The lambda is the one place that knows both the entry and how far the loop has come, so the context has to be added there. I move each call into a small private method that catches Exception and throws an IllegalStateException with the context and the original exception as cause. I catch Exception and not Throwable, so that errors such as an OutOfMemoryError pass through untouched.

The alternative is to swallow the failure and carry on, for example by treating the entry as text. I decide against that, because a broken checker would then turn every image into a single letter, and nobody would learn why. I also don't wrap the entire loop body in one try block. The colour failure has nothing to do with a particular entry, and a message that blamed the first entry for it would mislead. The two steps therefore get two different messages.

For the position I use res.length. Every entry that completes pushes exactly one item, so at the time of the check the length of res equals the zero-based index of the current entry in newData. The message writes this as list[...], which is right as long as newData starts where the list prop starts, and it probably does. An entry may also be a long inline image, so the message quotes at most 60 characters of it and adds three dots when it cuts.

Suppose the third entry is "user://a" and the checker throws an IllegalArgumentException with the text "unsupported scheme". Today only that exception comes out. With the change the message reads: Avatar group: image check failed for list[2] "user://a": java.lang.IllegalArgumentException: unsupported scheme. If the entry that fails is 5000 characters long, the message holds its first 60 characters and the dots. An entry on which the checker returns true or false gives the same isImg as before.

AvatarGroupSetup constructs ListProvider and invokes it at once, and neither the constructor nor invoke changes its signature, so that call compiles as it does now. The exception type does change for failures, so it still has to be checked that no code further up catches a specific type from the checker or the colour. Tests should pin down the index and excerpt for a failure after the first entry, the cut at 60 characters, the cause, and the separate colour message. They should also confirm that the colour is still not read when randomBgColor is on.

@@ -28,7 +28,8 @@
         }
         val res = utsArrayOf<XAVATARGROUPITEMTYPE>();
         newData.forEach(fun(avatar: String){
-            val isImg = this.isFileImg(avatar);
+            // Each finished entry adds one item, so the length of res is this entry's position.
+            val isImg = this.checkImg(avatar, res.length);
             var bg = "";
             var str = avatar;
             if (!isImg) {
@@ -46,10 +47,33 @@
                 bg = hslaToCss(color = UTSJSONObject(hslaObj));
             }
             if (!this.props.randomBgColor) {
-                bg = this.bgColorRef.value;
+                bg = this.fixedBgColor();
             }
             res.push(XAVATARGROUPITEMTYPE(name = str, isImg = isImg, bgColor = bg));
         });
         return res;
     }
+    // Runs the injected checker on one entry. A failure is thrown again with the position and the
+    // start of the entry, because the checker's own exception cannot know the position.
+    private fun checkImg(avatar: String, index: Number): Boolean {
+        try {
+            return this.isFileImg(avatar);
+        } catch (e: Exception) {
+            // An entry can be a long inline image, so the message quotes at most 60 characters.
+            var shown = avatar;
+            if (avatar.length > 60) {
+                shown = avatar.take(60) + "...";
+            }
+            throw IllegalStateException("Avatar group: image check failed for list[" + index + "] \"" + shown + "\": " + e, e);
+        }
+    }
+    // Reads the background shared by all entries. A failure here does not depend on any single
+    // entry, so the message names the colour and not a list position.
+    private fun fixedBgColor(): String {
+        try {
+            return this.bgColorRef.value;
+        } catch (e: Exception) {
+            throw IllegalStateException("Avatar group: cannot compute the background colour used when randomBgColor is off: " + e, e);
+        }
+    }
 }
